Simplify the tap handling in CameraPermissionClickListener. Today onClick does everything in one nested block: it turns a non-Activity context into null only to test for null straight afterwards, mixes event-building details in with the permission decision, and branches on a negated flag. That hides the simple rule that every tap disables the view and schedules its re-enable, whatever happens in between. Make the debounce, the permission decision and the event logging readable separately. This is a pure cleanup: the checks and their order, the event, the request and the 600 ms delay must all stay as they are.

onClick currently does three jobs in one body. It makes the view unclickable and later posts CameraPermissionResetTask with a delay of 600L, which is the debounce. It decides whether this tap should lead to a permission step at all. And it assembles and sends an event through EventLogger before asking for the permission. None of these is complicated, but the posting of the reset task sits below the whole nested block, so I have to read past everything else to confirm that it runs on every normal path.

The clumsiest part is the activity local. It is declared without a value, filled by an if/else with either the cast context or null, and then compared with null in the very next statement. The null carries no information beyond the instanceof test that has just been made. If I call a private method from inside the instanceof branch, the cast happens once, the method receives a real Activity, and both the else arm and the null comparison disappear. A conditional expression would shorten the assignment but keep the null round trip, so I prefer the method.

With that split, onClick becomes the debounce wrapped around one optional call, and askForPermission holds the decision. Inside it I keep hasPermissions first and isPremium second, joined by the same short-circuit, so an already granted permission still means isPremium is never read. I also turn the flag test round: isPermissionShown() being true opens the settings, and the else arm logs and requests. The comment above it has to follow the new order. The flag is still read once, and only after the other two checks have passed.

The event lines go into a small static method of their own, since they use nothing from the listener or the activity. Their encoded strings, the argument order and the sendDefault arguments false and 3 move unchanged, and the call sits directly before requestPermissions, so the event is still sent ahead of the request. The permission argument is still decoded separately at the check and at the request. I leave that alone on purpose: sharing it would alter when and how often the decoder runs, for very little gain in a cleanup that is meant to change nothing.

Two inputs show the equivalence. Take a container whose context is not an Activity: at present activity becomes null, the condition fails at its first term, and only the reset task is posted; afterwards the instanceof test fails, askForPermission is not called, and the same task is posted with 600L. Now take an Activity without the permission, an item with isPremium false and the flag false: at present the negated test passes, the event goes out and requestPermissions is called with 10071. Afterwards the else arm does the same two things in the same order, and the reset follows. With the flag true, both versions only call openAppSettings before posting the reset.

Failure behaviour deserves a thought as well. If something in the permission step throws, the reset task is not posted today, and that remains so because askForPermission is called before postDelayed with no try around it. I am not adding a finally, since that would be a change of behaviour rather than a cleanup. The new methods are private, and the constructor is not involved, so ChatMessageAdapter, which creates the listener with its item view passed twice and itself as the item, needs no adjustment.

A test should pin the outcomes rather than the structure: a non-Activity context, a granted permission and a premium item each lead to neither a request nor the settings screen; flag false gives one event followed by one request with code 10071; flag true gives the settings screen and no event. In every one of these cases the view is unclickable straight after the tap and one reset is posted with 600 ms. The static helpers probably need static mocking or an instrumented test to observe, which has to be checked against whatever test setup the project uses.

@@ -35,31 +35,33 @@
     public final void onClick(View v) {
         this.view.setClickable(false);
         Context context = this.container.getContext();
-        Activity activity;
-        // A container whose context is not an Activity yields null here, and then only the
-        // debounce runs.
+        // Only the debounce runs for a container whose context is not an Activity.
         if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
-        }
-        if (activity != null
-                && !PermissionHelper.hasPermissions(activity, StringDecoder.decode("droid.permission.CAMERAan"))
-                && !this.item.isPremium) {
-            // When the flag is false the permission is requested in-app; when it is true the user
-            // is sent to PermissionUtils.openAppSettings instead.
-            if (!AppFlags.isPermissionShown()) {
-                String action = StringDecoder.decode("llca");
-                String perType = StringDecoder.decode("owsh");
-                EventLogger logger = new EventLogger(StringDecoder.decode("mera_permissionca"));
-                EventLogger.addParams("ent_actionev", logger, perType, "omfr", action);
-                EventLogger.sendDefault(logger, false, 3);
-                PermissionHelper.requestPermissions(activity, activity.getString(R.string.rx4), 10071,
-                        StringDecoder.decode("droid.permission.CAMERAan"));
-            } else {
-                PermissionUtils.openAppSettings(activity);
-            }
+            askForPermission((Activity) context);
         }
         this.view.postDelayed(new CameraPermissionResetTask(this.view), 600L);
     }
+
+    private void askForPermission(Activity activity) {
+        if (!PermissionHelper.hasPermissions(activity, StringDecoder.decode("droid.permission.CAMERAan"))
+                && !this.item.isPremium) {
+            // When the flag is true the user is sent to PermissionUtils.openAppSettings; when it is
+            // false the permission is requested in-app instead.
+            if (AppFlags.isPermissionShown()) {
+                PermissionUtils.openAppSettings(activity);
+            } else {
+                logPermissionRequest();
+                PermissionHelper.requestPermissions(activity, activity.getString(R.string.rx4), 10071,
+                        StringDecoder.decode("droid.permission.CAMERAan"));
+            }
+        }
+    }
+
+    private static void logPermissionRequest() {
+        String action = StringDecoder.decode("llca");
+        String perType = StringDecoder.decode("owsh");
+        EventLogger logger = new EventLogger(StringDecoder.decode("mera_permissionca"));
+        EventLogger.addParams("ent_actionev", logger, perType, "omfr", action);
+        EventLogger.sendDefault(logger, false, 3);
+    }
 }
